The query editor tests never change one graph parameter on its own. Every edit either sets both the data source and the date range, or only the data source on a query without overrides. Nothing checks three things: that changing only the range leaves the source unencoded, that an existing source override survives an edit of the range alone, and that accepting the dialog untouched leaves the query as it was. The typing helper also does nothing when no row carries a label, so a renamed parameter shows up only as a puzzling value mismatch. These cases need coverage, and a missing row should fail clearly.

The tests act as the user through BDialog.setUser. The callback calls typeParameter, which finds the labeled cell table in the dialog and walks its rows. For every row whose column 0 equals the label, it types the text into the widget in column 1. The comment says it outright: a label with no matching row types nothing. Nothing records whether a row was found, so a test cannot tell "the user changed this parameter" apart from "the label matched nothing".

The edit helper always types both "Src/dataSource" and "Src/dateRange". The one test that types a single parameter into a query with an override, queryEditorDropsAnOverrideSetBackToTheGraphsValue, sets the source back to Temp, the graph's own value. So every scenario that exercises encoding touches both parameters or changes only the source. The editor's real job is to turn each changed parameter into query text and leave the rest alone, and that behaviour in the case of a single change is never pinned down.

Take a plain query on slot:/Graph and change only the date range to T1..T2. Today no test says what should come out. What I want is exactly one "/Graph/Src/dateRange=" in the text and no "dataSource" at all. The query should then resolve through the graph's own source, Temp (1, 2, 3), cut to its second and third samples, giving 2 and 3. If the editor wrongly encoded an unchanged row, the dataSource count would be 1 and that assertion would catch it.

The second scenario carries an existing override. The query starts with "?/Graph/Src/dataSource=history:/station/Other" and the user types only the range. The source override must survive once, the range must be added once, and the result must be Other's 8 and 9, not 7, 8, 9. This is the counterpart of the drop-override test. Resetting a value to the graph's own drops it, but leaving a row alone must keep what is there. An editor that rebuilt the parameters from typed rows only would lose the override and yield Temp's 2 and 3.

The third scenario accepts the dialog without typing anything. I start from a Third override because an empty query would make "nothing changed" trivially true. The text should still hold exactly one "/Graph/Src/dataSource=history:/station/Third" and no dateRange, and it should resolve to 4, 5, 6. Loading a value into the rows and reading it back must not count as a change.

To write these tests cleanly I need a helper that types any set of rows, not the fixed pair in edit. I generalise it into a type helper. It takes the query followed by labels and texts in alternating order, installs one callback that types each pair, opens BTransformQueryEditor with the same arguments edit uses today, and returns the edited query. Called with no labels, it installs a callback that types nothing, which is exactly the untouched case. edit stays with its signature and now just delegates, so queryEditorEncodesEachChangedParameterOnce runs the same steps as before.

The callback loop stops at i + 1 < length, so a stray trailing label without text is ignored rather than throwing an index error inside the dialog. The check after open uses the same bound, so a label is required only if it was typed.

For the silent no-op, I record the labels that actually matched a row in a static list, typed. typeParameter appends the label only after it has typed into that row. The type helper clears the list before installing its callback. After open returns, it asserts that every label it was asked to type is in the list, and names the missing label in the message.

I considered failing inside typeParameter itself. That assertion would be thrown from within the dialog callback, and whether BTransformQueryEditor.open passes it on unchanged is something I would still have to check. Recording matches and asserting after open keeps the failure in the test thread, where JUnit reports it with a clear message. The test tidy-up grows with this. The @After method now clears typed as well as the dialog user, so a test that fails midway cannot leave stale labels for the next one.

Clearing at the start of type matters because queryEditorEncodesEachChangedParameterOnce edits twice. Without the clear, the second edit would pass its check on labels left from the first, even if its own rows had gone.

queryEditorDropsAnOverrideSetBackToTheGraphsValue becomes a single call to type with the Temp source. That gains the row check, and its comment and assertions stay as they are. The cell editor test and the resolveGraph test open the dialog through a button press and a menu command, not through open, so they keep their own setUser calls. Each gains an assertion right after the press or invoke that "Src/dataSource" is in typed. If the row disappeared there, the failure would now say so before isModified or the 7, 8, 9 comparison.

I also want the helper's contract pinned. A test types "Src/noSuchParameter" into the plain graph query, expects the type helper to raise an AssertionError, and checks in the catch that typed is still empty. The fail() sits after the try and catch, not inside the try, because an AssertionError from fail() would otherwise be swallowed by the same catch. The catch returns, so only a call that does not throw reaches fail().

None of the existing assertions loosen. Every count, every resolved column and the CannotSaveException check in the first test keep their values. The new tests use only what the file already calls: count, Stations.resolve, Stations.column, Stations.doubles, BDynamicTimeRange.make with T1 and T2, and setQueryParams. The list types are already imported.

@@ -53,8 +53,19 @@
 
 public class QueryEditorAndMenuTest
 {
+  /**
+   * The labels of the parameter rows that typeParameter found and typed into since the test or the
+   * last edit began, so a test can tell a row the user really changed from a label that matched
+   * nothing.
+   */
+  private static final List<String> typed = new ArrayList<>();
+
   @After
-  public void noUser() { BDialog.setUser(null); }
+  public void noUser()
+  {
+    BDialog.setUser(null);
+    typed.clear();
+  }
 
   /**
    * T0 plus 15 and 30 minutes are the times of the second and third samples of each history.
@@ -75,21 +86,38 @@
   private static void typeParameter(Object editor, String label, String text)
   {
     // Column 0 of the table holds a row's label and column 1 holds its editor widget. A label with
-    // no matching row types nothing.
+    // no matching row types nothing and is not recorded in typed, so the caller can catch it.
     BLabeledCellTable table = Ui.first((BWidget)editor, BLabeledCellTable.class);
     for (int r = 0; r < table.getRowCount(); r++)
-      if (table.getModel().getValueAt(r, 0).equals(label)) Ui.type((BWidget)table.getModel().getValueAt(r, 1), text);
+    {
+      if (!table.getModel().getValueAt(r, 0).equals(label)) continue;
+      Ui.type((BWidget)table.getModel().getValueAt(r, 1), text);
+      typed.add(label);
+    }
+  }
+
+  /**
+   * The user opens the query editor on the query and types each text into the row with the label
+   * before it, given as label, text, label, text and so on, and open returns the edited query.
+   * Every label must have matched a row, so a renamed or missing parameter fails here instead of
+   * leaving the query as it was. With no labels the user leaves the dialog untouched.
+   */
+  private static BTransformQuery type(BTransformQuery query, String... labelsAndTexts) throws Exception
+  {
+    typed.clear();
+    BDialog.setUser(editor -> {
+      for (int i = 0; i + 1 < labelsAndTexts.length; i += 2) typeParameter(editor, labelsAndTexts[i], labelsAndTexts[i + 1]);
+    });
+    BTransformQuery edited = BTransformQueryEditor.open(null, BOrd.make("station:"), query, null);
+    for (int i = 0; i + 1 < labelsAndTexts.length; i += 2)
+      assertTrue("no parameter row labeled " + labelsAndTexts[i], typed.contains(labelsAndTexts[i]));
+    return edited;
   }
 
   private static BTransformQuery edit(BTransformQuery query, String dataSource, BDynamicTimeRange range) throws Exception
   {
-    // The callback fills the data source and the encoded date range when the dialog opens, and
-    // open returns the edited query.
-    BDialog.setUser(editor -> {
-      typeParameter(editor, "Src/dataSource", dataSource);
-      typeParameter(editor, "Src/dateRange", range.encodeToString());
-    });
-    return BTransformQueryEditor.open(null, BOrd.make("station:"), query, null);
+    // The user fills the data source and the encoded date range, and open returns the edited query.
+    return type(query, "Src/dataSource", dataSource, "Src/dateRange", range.encodeToString());
   }
 
   /**
@@ -163,10 +191,74 @@
     query.setQueryParams("?/Graph/Src/dataSource=history:/station/Other");
     // Setting the source back to Temp, the graph's own value, drops the existing override, so the
     // text has no dataSource and resolves to Temp's 1, 2, 3.
-    BDialog.setUser(editor -> typeParameter(editor, "Src/dataSource", "history:/station/Temp"));
-    String text = BTransformQueryEditor.open(null, BOrd.make("station:"), query, null).toString();
+    String text = type(query, "Src/dataSource", "history:/station/Temp").toString();
     assertFalse(text.contains("dataSource"));
     assertArrayEquals(Stations.doubles(1, 2, 3), Stations.column(Stations.resolve("station:|" + text), "value"));
+  }
+
+  @Test
+  public void queryEditorEncodesOnlyTheDateRangeWhenOnlyItChanges() throws Exception
+  {
+    graph();
+    BTransformQuery query = new BTransformQuery();
+    query.setGraphOrd(BOrd.make("slot:/Graph"));
+    String text = type(query, "Src/dateRange", BDynamicTimeRange.make(T1, T2).encodeToString()).toString();
+    // The source row is left alone, so only the range is encoded and the graph's own source, Temp,
+    // still feeds it: the range T1..T2 keeps Temp's second and third samples, 2 and 3.
+    assertEquals(1, count(text, "/Graph/Src/dateRange="));
+    assertEquals(0, count(text, "dataSource"));
+    assertArrayEquals(Stations.doubles(2, 3), Stations.column(Stations.resolve("station:|" + text), "value"));
+  }
+
+  @Test
+  public void queryEditorKeepsAnOverrideOfAParameterTheUserDoesNotTouch() throws Exception
+  {
+    graph();
+    BTransformQuery query = new BTransformQuery();
+    query.setGraphOrd(BOrd.make("slot:/Graph"));
+    query.setQueryParams("?/Graph/Src/dataSource=history:/station/Other");
+    // Changing only the range must carry the existing source override through unchanged and add the
+    // range beside it, so the result is Other's samples within T1..T2, 8 and 9.
+    String text = type(query, "Src/dateRange", BDynamicTimeRange.make(T1, T2).encodeToString()).toString();
+    assertEquals(1, count(text, "/Graph/Src/dataSource=history:/station/Other"));
+    assertEquals(1, count(text, "/Graph/Src/dateRange="));
+    assertArrayEquals(new Object[] { BDouble.make(8), BDouble.make(9) }, Stations.column(Stations.resolve("station:|" + text), "value"));
+  }
+
+  @Test
+  public void queryEditorLeavesAnUntouchedQueryAsItWas() throws Exception
+  {
+    graph();
+    BTransformQuery query = new BTransformQuery();
+    query.setGraphOrd(BOrd.make("slot:/Graph"));
+    query.setQueryParams("?/Graph/Src/dataSource=history:/station/Third");
+    // Leaving the dialog without typing anything keeps the one override there was and adds no other
+    // parameter, so the query still resolves to Third's 4, 5, 6.
+    String text = type(query).toString();
+    assertTrue(typed.isEmpty());
+    assertEquals(1, count(text, "/Graph/Src/dataSource=history:/station/Third"));
+    assertEquals(0, count(text, "dateRange"));
+    assertArrayEquals(Stations.doubles(4, 5, 6), Stations.column(Stations.resolve("station:|" + text), "value"));
+  }
+
+  @Test
+  public void typingIntoAParameterTheGraphLacksIsCaught() throws Exception
+  {
+    graph();
+    BTransformQuery query = new BTransformQuery();
+    query.setGraphOrd(BOrd.make("slot:/Graph"));
+    // A label with no row types nothing, so the helper must fail rather than return the query as if
+    // the user had changed it. fail() stays outside the try so its own error is not caught here.
+    try
+    {
+      type(query, "Src/noSuchParameter", "x");
+    }
+    catch (AssertionError e)
+    {
+      assertTrue(typed.isEmpty());
+      return;
+    }
+    fail();
   }
 
   @Test
@@ -189,6 +281,8 @@
     // Pressing the cell editor's first button opens the query editor, and the callback installed
     // above acts as the user.
     Ui.first(ce, javax.baja.ui.BButton.class).press();
+    // The callback found the source row, so the modification below is the user's typing.
+    assertTrue(typed.contains("Src/dataSource"));
     assertTrue(ce.isModified());
     assertTrue(ce.saveValue().toString().contains("dataSource=history:/station/Other"));
   }
@@ -234,6 +328,7 @@
     // 7, 8, 9, as the shell's active ord target.
     BDialog.setUser(editor -> typeParameter(editor, "Src/dataSource", "history:/station/Other"));
     ((BMenuItem)menu.get("resolveGraph")).getCommand().invoke();
+    assertTrue(typed.contains("Src/dataSource"));
     BSeriesTransformTable t = (BSeriesTransformTable)shell.getActiveOrdTarget().get();
     assertArrayEquals(new Object[] { BDouble.make(7), BDouble.make(8), BDouble.make(9) }, Stations.column(t, "value"));
   }
